The device identifier at the start of the `rn` pingback parameter comes only from the `eth0` address file. Devices with only a Wi-Fi interface, or with a differently named wired one, get an empty identifier, so `rn` carries just the timestamp and the random number.

The reader is also faulty. It drops any full 20-character read that does not end in a carriage return, and it accepts any text the file holds.

Wanted: keep the wired address when it exists. Otherwise fall back to other interfaces in a stable order. Read files in full, and accept only well-formed hardware addresses.

Today `normalizeDeviceId` is called from `randomSuffix` with `PingbackConfig.macAddress`. When that value is empty, it calls `readMacAddress`, stores the result back into the config and strips `-`, `:` and `.` from it. `readMacAddress` opens one fixed path, `/sys/class/net/eth0/address`. If the file is missing, the `FileNotFoundException` lands in the catch, which returns "". So on any device without an `eth0` entry the identifier is empty. Because the empty result is never cached, the same failing open is repeated on every pingback.

The `rn` value is built as the normalized address, then epoch seconds, then a random number below 9999, concatenated as strings. Take a device with no `eth0` but with `wlan0` holding `02:1a:2b:3c:4d:5e`, at second 1700000000 with random value 42. Today it yields `&rn=170000000042`. That is indistinguishable in shape from a device that has no network hardware at all. With the fallback it yields `&rn=021a2b3c4d5e170000000042`, and `PingbackConfig.macAddress` holds `02:1a:2b:3c:4d:5e` afterwards.

The second weakness is inside the read loop. It reads in chunks of 20 characters. Whenever a read fills the whole buffer and the last character is not `\r`, the chunk goes to `System.out.print` and is then skipped with `continue`, never appended. A standard address file is 18 bytes (17 characters plus a newline), so reading `eth0` today normally returns fewer than 20 characters and survives. A longer file, or one read where the kernel hands back exactly 20 characters, silently loses data. Once the reader probes arbitrary interfaces this matters more, because some interface types expose longer hardware addresses. I want a loop that appends every character except `\r`, with no special case for full chunks and no stray console output.

The third weakness is that whatever the file contains, once trimmed, is taken as the address. An interface can exist whose `address` file is empty or holds something that is not a six-octet address. Taking it blindly would freeze a meaningless value into `PingbackConfig.macAddress`, since any non-empty result is kept. So each candidate must match six pairs of hex digits separated by `:` or `-` before it is accepted. A precompiled `Pattern` keeps that check cheap, because it may run several times per probe.

For the order of probing, I keep `eth0` first so that every device that reports today keeps reporting exactly the same value. Continuity matters for an identifier that downstream statistics probably group on. `wlan0` comes next because it is the usual name of the Wi-Fi interface. After that I list `/sys/class/net` and try the remaining entries. I skip `lo` and the two names already tried. `File.list()` gives no ordering guarantee, so I sort the names. That keeps the same device choosing the same interface on every run instead of depending on directory iteration order.

I consider reaching for the framework instead, for instance the Wi-Fi manager or `NetworkInterface.getHardwareAddress`. The first would need a permission and a different API surface than this class uses. The second would pull in a second mechanism alongside the sysfs files this code already relies on. Staying with the files keeps the behaviour consistent with the existing `eth0` path and needs only `java.io.File`, `java.util.Arrays` and `java.util.regex.Pattern`, all standard library.

Structurally, `readMacAddress` becomes the probing loop. Two helpers hold the file work: `readInterfaceAddress` builds the path for one interface and checks that it exists, and `readFileContent` reads a file. The reading helper keeps the existing shape, with a `StringBuffer`, an `InputStreamReader` over a `FileInputStream`, a catch that returns "" and `closeQuietly` in the finally. The comment there that a missing or unreadable file yields "" rather than an exception stays true. The directory listing and the format check go in two small helpers placed before `sendRequest`.

All new members must be private. Subclasses such as `PingbackSender2` declare their own public static `readMacAddress()` and `normalizeDeviceId(String)` returning `void`. A non-private static with the same signature here would turn that hiding into a return-type clash. Private statics are not inherited, so no clash can arise.

Failure handling stays as it is. The listing returns an empty array when `File.list()` gives null, which happens when the directory is absent or unreadable, as it can be under stricter sandboxing. It also returns an empty array on any exception. Each file read swallows its own errors. If nothing matches, `readMacAddress` returns "", and `normalizeDeviceId` behaves as before: it stores "", returns "" and tries again on the next call. The comment in `normalizeDeviceId` talks about "the file" being read once. It now has to talk about the interfaces being probed, and that probing repeats while the result stays empty.

The existing try/catch in `normalizeDeviceId` stays. It is now mostly defensive, since every helper already catches its own exceptions. Removing it is not part of this work.

For a device whose `eth0` file holds `00:11:22:33:44:55\n`, the old loop reads 18 characters, collects them and trims to `00:11:22:33:44:55`. The new path reads the same file first and gets the same string. It matches the pattern and is returned, so `rn` begins with `001122334455` exactly as before. For a 20-character file without a carriage return, the old loop prints and discards the text and returns "". The new loop keeps all 20 characters. If they do not form an address, the candidate is rejected and the next interface is tried.

Edge cases to keep in mind: an address written in upper case still matches, because the pattern allows both cases. It is passed through unchanged, as today. Nothing is lowercased, so an existing identifier does not shift. An interface directory without an `address` file is skipped by the existence check. A preferred interface that also shows up in the listing is not read twice.

Tests should pin down a few cases. With only `eth0` present, the result is identical to today's. With `eth0` missing and `wlan0` present, the Wi-Fi address is returned. With neither, the alphabetically first non-loopback interface holding a valid address wins, regardless of listing order. Invalid or empty address files are skipped. A file longer than 20 characters is read in full. When nothing qualifies, the result is "" and `PingbackConfig.macAddress` stays empty, so a later call probes again.

@@ -10,16 +10,25 @@
 import com.velreren.video.api.HttpRequestManager;
 
 import java.io.Closeable;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Method;
 import java.net.URLEncoder;
+import java.util.Arrays;
 import java.util.Random;
+import java.util.regex.Pattern;
 
 public class PingbackSender {
 	private static String firstLaunchFlag = "";
+	// Network interfaces probed, in this order, before any other interface is tried.
+	private static final String[] PREFERRED_INTERFACES = { "eth0", "wlan0" };
+	private static final String NET_CLASS_DIR = "/sys/class/net";
+	private static final String LOOPBACK_INTERFACE = "lo";
+	// Six pairs of hex digits separated by ':' or '-'.
+	private static final Pattern MAC_PATTERN = Pattern.compile("^([0-9A-Fa-f]{2}[:-]){5}[0-9A-Fa-f]{2}$");
 	
 	protected static void sendPingback(String url) {
 		sendRequest(url + commonParams());
@@ -95,8 +104,8 @@
 	private static String normalizeDeviceId(String deviceId) {
 		if(deviceId == null || deviceId.equals("")) {
 			try {
-				// A non-empty result is cached in the config, so the file is read once. An empty
-				// result causes a re-read on every call.
+				// A non-empty result is cached in the config, so the interfaces are probed once.
+				// An empty result causes them to be probed again on every call.
 				PingbackConfig.macAddress = deviceId = readMacAddress();
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -108,29 +117,54 @@
 	}
 
 	private static String readMacAddress() {
+		// Preferred interfaces come first, so a device with a wired port keeps reporting the
+		// same address as before.
+		for (String name : PREFERRED_INTERFACES) {
+			String address = readInterfaceAddress(name);
+			if (isUsableMacAddress(address)) {
+				return address;
+			}
+		}
+		// Otherwise every other interface is tried in name order, so the choice does not
+		// depend on the order in which the directory listing happens to return entries.
+		for (String name : listInterfaces()) {
+			if (LOOPBACK_INTERFACE.equals(name) || Arrays.asList(PREFERRED_INTERFACES).contains(name)) {
+				continue;
+			}
+			String address = readInterfaceAddress(name);
+			if (isUsableMacAddress(address)) {
+				return address;
+			}
+		}
+		// No interface reports a well-formed address.
+		return "";
+	}
+
+	private static String readInterfaceAddress(String interfaceName) {
+		File file = new File(NET_CLASS_DIR + "/" + interfaceName + "/address");
+		if (!file.exists()) {
+			return "";
+		}
+		return readFileContent(file);
+	}
+
+	private static String readFileContent(File file) {
 		String result = "";
 		Reader reader = null;
 		try {
 			StringBuffer buffer = new StringBuffer();
-			String fileName = "/sys/class/net/eth0/address";
-			reader = new InputStreamReader(new FileInputStream(fileName));
+			reader = new InputStreamReader(new FileInputStream(file));
 			int read = -1;
-	        char[] chunk = new char[20];
-	        while((read = reader.read(chunk))!= -1){
-	        	// a full chunk not ending in CR is only printed, not collected
-	        	if (read==chunk.length){
-	        		if (chunk[chunk.length-1] != '\r'){
-	        			System.out.print(chunk);
-	        			continue;
-	        		}
-	        	}
-	        	for (int i=0; i<read; i++){
-	        		if(chunk[i]=='\r')
-	        			continue;
-	        		buffer.append(chunk[i]);
-	        	}
-	        }
-	        result = buffer.toString().trim();
+			char[] chunk = new char[20];
+			while ((read = reader.read(chunk)) != -1) {
+				// every chunk is collected in full; only CR characters are dropped
+				for (int i = 0; i < read; i++) {
+					if (chunk[i] == '\r')
+						continue;
+					buffer.append(chunk[i]);
+				}
+			}
+			result = buffer.toString().trim();
 		} catch (Exception e) {
 			// A missing or unreadable file yields "", never an exception.
 			return "";
@@ -147,6 +181,23 @@
 			}
 		} catch (Exception e) {
 		}
+	}
+
+	private static String[] listInterfaces() {
+		try {
+			String[] names = new File(NET_CLASS_DIR).list();
+			if (names == null) {
+				return new String[0];
+			}
+			Arrays.sort(names);
+			return names;
+		} catch (Exception e) {
+			return new String[0];
+		}
+	}
+
+	private static boolean isUsableMacAddress(String address) {
+		return address != null && MAC_PATTERN.matcher(address).matches();
 	}
 
 	public static void sendRequest(final String url) {
